The API statistics can only tell failures apart by the fixed set of Volley and data-layer exceptions hard-wired into the ret-code table. Any other failure type, such as an I/O or module-specific exception sitting in a DataException's cause chain, is skipped while the chain is unwrapped and ends up in the catch-all 999 bucket. Modules need a way to give their own exception types a ret code of their choosing and have those types recognised when the cause chain is unwrapped. Without any such registration, every existing result must stay exactly the same.

Today the failure analysis has two steps. parseThrowable starts from the DataException and walks getCause() to the end of the chain. It keeps the last cause that is a VolleyError or a DataException, and returns e itself when nothing in the chain matches. parseRetCode then runs that result through a long instanceof chain: 600 to 606 for the Volley types, 700 to 905 for the data-layer exceptions, and 999 for anything else, null included.

Both steps are closed lists. A cause of any other type is invisible to parseThrowable because it matches neither VolleyError nor DataException. Even when such a throwable is passed straight to parseRetCode, it falls through to 999. So a module whose requests fail with its own exception types cannot tell those failures apart in the statistics. Every one of them lands in the same bucket as truly unknown errors.

Take a plain DataException whose cause is a java.io.IOException. parseThrowable skips the IOException and returns the DataException. A plain DataException is none of the listed subclasses, so parseRetCode gives 999. What I want is that, once a module has mapped IOException to 1000, parseThrowable returns the IOException and parseRetCode returns 1000.

The registry has to be global. The manager is registered once as a service behind IApiStatManager, and the pool beside it is already a static shared by every instance. A static map keyed by Class<? extends Throwable> with Integer codes fits that pattern. I make registerRetCode and unregisterRetCode public static methods. Callers hold the manager only through the interface, so instance methods outside it would be awkward to reach. Static methods also leave the interface and the service registration untouched.

Registration can come from any module's start-up thread while parseRetCode runs on request threads. So every access goes through synchronized blocks on the map's own monitor. This follows the same reasoning that made the pool a SynchronizedPool. The map is small and the lookup is a short loop, so holding the lock for the scan is fine.

Lookup is by instanceof, not by exact class, so a registered type also covers its subclasses. When several registered types match, the most specific should win. I keep the current best type and replace it whenever the new candidate is a subclass of it, which the check bestType.isAssignableFrom(type) tests. Throwable types are classes with single inheritance, and interfaces cannot extend Throwable. So every matching key lies on the throwable's own superclass chain, and there is always one most-derived match. Iteration order therefore does not matter, and a plain HashMap is enough.

Where the custom lookup sits in parseRetCode matters. One choice is to consult it only when the built-in chain would give 999. That would stop a module from giving its own VolleyError subclass a distinct code, since that type already stops at 606. So I consult the registry first and return its code as soon as it matches, and the built-in chain runs only when nothing matches. With no registrations the lookup returns null, and every existing input keeps its current code: TimeoutError still gives 600, a NoConnectionError still 603, null still 999. The one visible difference comes only on request. If someone registers TimeoutError with 650, a TimeoutError now gives 650, and I state that override in the javadoc.

parseThrowable needs the matching change. Otherwise a registered type buried in a cause chain is never surfaced and parseRetCode never sees it. I add a third condition, findCustomRetCode(t) != null, next to the existing two. The loop keeps its overwrite-on-match behaviour, so the deepest matching cause still wins. A registered type below a Volley error therefore takes precedence, and one above it yields to it. The documented example stays true: with nothing registered, a DataException over a TimeoutError over an IOException still returns the TimeoutError. If IOException is registered, the same chain returns the IOException, which is the point of registering it. I rewrite the javadoc to say so.

One hazard follows from instanceof matching. Registering a very broad type such as Exception makes every cause match, so parseThrowable would always return the last link of the chain. That is what the rule implies, and I note in the registration javadoc that subclasses are covered. I do not add special rejection for broad types, since a module may really want that behaviour.

Null handling stays simple. registerRetCode rejects a null type with IllegalArgumentException, because a null key would make every later lookup throw NullPointerException on type.isInstance and most likely signals a caller bug. unregisterRetCode treats null and unknown types as no-ops, like recycle ignores null. findCustomRetCode returns null for a null throwable, so parseRetCode(null) still reaches the 999 default. Registering a type a second time replaces its code through Map.put, which is the natural behaviour for a re-registration.

parseSuccessCode stays as it is. Its result depends on whether the exception or its immediate cause is a WupError and on DataNetworkException, and none of that involves the new mapping. In the IOException example it still returns 2 for a plain DataException. The pool, create, recycle and wup are untouched as well.

The file header describes parseThrowable as walking to the deepest Volley or data error and parseRetCode as mapping to a numbered bucket. Both descriptions become incomplete, so I extend them to mention registered errors and codes. The only new imports are java.util.HashMap and java.util.Map, placed after the existing project imports.

A test should pin down several cases. With an empty registry, parseRetCode returns the old codes for a few representative throwables and for null, and parseThrowable returns the same object as before. After registering IOException with 1000, a DataException over an IOException makes parseThrowable return the IOException and parseRetCode return 1000. A registered subclass beats its registered superclass regardless of registration order. A registered TimeoutError overrides 600. After unregisterRetCode, the old code comes back. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -2,8 +2,8 @@
  * Pools ApiStat records and turns data-layer failures into numeric codes for API statistics.
  * create and recycle share one static synchronized pool of up to 200 instances, so a record is
  * cleared when returned and must not be used after recycle. parseThrowable walks a DataException's
- * cause chain to the deepest Volley or data error; parseSuccessCode maps the exception to 0, 1 or
- * 2, and parseRetCode maps a throwable to a numbered bucket.
+ * cause chain to the deepest Volley, data or registered error; parseSuccessCode maps the exception
+ * to 0, 1 or 2, and parseRetCode maps a throwable to a registered code or a numbered bucket.
  */
 package com.duowan.biz.report.monitor;
 
@@ -32,6 +32,9 @@
 import com.duowan.biz.report.monitor.api.IApiStatManager;
 import com.duowan.module.BaseModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * api统计
  */
@@ -44,6 +47,12 @@
      * IllegalStateException, so each record is recycled once.
      */
     private static Pools.SynchronizedPool<ApiStat> sPool = new Pools.SynchronizedPool<>(200);
+
+    /**
+     * Extra throwable types mapped to ret codes, consulted by parseThrowable and parseRetCode.
+     * Static like sPool so every instance sees the same mappings; guarded by its own monitor.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> sCustomRetCodes = new HashMap<>();
 
     @Override
     public ApiStat create() {
@@ -62,6 +71,55 @@
         }
     }
 
+    /**
+     * Maps an extra throwable type to a ret code. Instances of the type and of its subclasses are
+     * then picked up by parseThrowable when walking a cause chain, and parseRetCode reports them
+     * with the given code instead of the built-in bucket, even for built-in types. Registering a
+     * type again replaces its code; when several registered types match, the most specific wins.
+     */
+    public static void registerRetCode(Class<? extends Throwable> type, int retCode) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sCustomRetCodes) {
+            sCustomRetCodes.put(type, retCode);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerRetCode; null or unknown types are ignored.
+     */
+    public static void unregisterRetCode(Class<? extends Throwable> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sCustomRetCodes) {
+            sCustomRetCodes.remove(type);
+        }
+    }
+
+    /**
+     * Returns the code of the most specific registered type that t is an instance of, or null if
+     * t is null or no registered type matches.
+     */
+    private static Integer findCustomRetCode(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        synchronized (sCustomRetCodes) {
+            Class<? extends Throwable> bestType = null;
+            Integer bestCode = null;
+            for (Map.Entry<Class<? extends Throwable>, Integer> entry : sCustomRetCodes.entrySet()) {
+                Class<? extends Throwable> type = entry.getKey();
+                if (type.isInstance(t) && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                    bestCode = entry.getValue();
+                }
+            }
+            return bestCode;
+        }
+    }
+
     @Override
     public void wup(String requestName) {
         final ApiStat apiStat = create();
@@ -71,16 +129,17 @@
     }
 
     /**
-     * Every matching cause overwrites the previous one, so the deepest Volley or data error wins;
-     * e.g. a DataException caused by a TimeoutError caused by an IOException returns the
-     * TimeoutError, and if no cause matches, e itself is returned.
+     * Every matching cause overwrites the previous one, so the deepest Volley, data or registered
+     * error wins; e.g. a DataException caused by a TimeoutError caused by an IOException returns
+     * the TimeoutError, or the IOException once IOException is registered through registerRetCode,
+     * and if no cause matches, e itself is returned.
      */
     @Override
     public Throwable parseThrowable(DataException e) {
         Throwable throwable = e;
         Throwable t = e.getCause();
         while (t != null) {
-            if (t instanceof VolleyError || t instanceof DataException) {
+            if (t instanceof VolleyError || t instanceof DataException || findCustomRetCode(t) != null) {
                 throwable = t;
             }
             t = t.getCause();
@@ -125,10 +184,15 @@
     /**
      * Branch order matters because the Volley types inherit from each other: NoConnectionError
      * extends NetworkError and all of them extend VolleyError, so a NoConnectionError yields 603,
-     * not 604 or 606. A null or unmatched throwable yields 999.
+     * not 604 or 606. A null or unmatched throwable yields 999. Types registered through
+     * registerRetCode are checked first and their code is returned before any built-in branch.
      */
     @Override
     public int parseRetCode(Throwable volleyError) {
+        Integer customRetCode = findCustomRetCode(volleyError);
+        if (customRetCode != null) {
+            return customRetCode;
+        }
         int retCode = 999;
         if (volleyError instanceof TimeoutError) {
             retCode = 600;
